PackInfo only travels one way today. It can be built from the pack-list JSON, but it cannot be written back. A record that is rebuilt with setters can never hold times, dayTimes or currentTime, because those three fields have no setters. Every caller that needs those counters or the server time as numbers has to parse the text itself and handle bad values on its own.

The record should fully round-trip: written back under the service's own keys and read again with the same values. All its fields should be settable. The counters and time should be readable as numbers, with a safe fallback for missing or malformed text.

The class is a plain record for one entry of the pack-list response. Its JSON constructor copies ten string fields with optString: packtype, packid, packversion, remark, resourceaddrall, switchtype, times, sign, currentTime and daytimes. It then reads packnversion as text and turns it into an int inside a try block that logs and keeps 0 on failure. The no-argument constructor leaves every string field except packageName and appName null, with packNVersion at 0, and relies on setters. There are setters for most fields, but times, currentTime and dayTimes only have getters, and the field comment says so plainly: only the JSON constructor fills them.

That asymmetry is the gap. One updater path builds a PackInfo by hand from saved preferences, using setPackType, setPackId, setPackVersion, setPackNVersion and setAppName. A record built that way can never carry the prompt counters or the server time, because there is no way to put them in. The class also offers nothing in the other direction. If someone wants to keep the last pack record as a whole, for example as a JSON string, they have to pick the keys by hand. They would duplicate the constructor's key names somewhere else and risk drifting from them.

The third weakness is that times, dayTimes and currentTime are numeric in meaning but only available as text. The updater reads getTimes and getDayTimes into strings and probably parses them itself. The class already knows how to parse a number safely, because it does exactly that for packnversion. That logic, though, is locked inside the constructor and cannot be reused.

So the feature has three parts that serve one goal, making the record complete in both directions. First, setters for times, currentTime and dayTimes. Second, numeric getters for those three that take a fallback from the caller. Third, a toJSONObject method that writes every field the JSON constructor reads, under the same keys, so that new PackInfo(info.toJSONObject()) gives back the same values.

For the parsing I pull the packnversion logic into a private helper, parseInt(String, int). It returns the fallback for null or empty text. It tries Integer.valueOf, and on any exception it logs through SuningLog.e(this, e) exactly as the constructor does now and returns the fallback. The constructor then becomes a single assignment, packNVersion = parseInt(jsonObject.optString("packnversion"), 0). I check that this keeps today's behaviour. An empty value used to skip parsing and leave the field at its default of 0, and now it returns 0. "12" still gives 12. "1.5" or "abc" used to throw, log and leave 0, and now they log and return 0. The log call is the same and so is its argument. The comment above that line mentions NumberFormatException being thrown, so I reword it to say the value fails to parse, is logged, and leaves 0.

currentTime is a server time, and such values often do not fit in an int. So I add a matching parseLong(String, long) helper built on Long.valueOf rather than widening the int helper. I deliberately do not make one long-based helper and cast it for packNVersion. A value like "3000000000" fails Integer.valueOf today and leaves packNVersion at 0. A long parse followed by a cast would turn that into a wrapped negative number instead, which is a silent change I do not want. times and dayTimes read like counts, so getTimesValue and getDayTimesValue return int, and getCurrentTimeValue returns long.

The numeric getters take the fallback as an argument instead of fixing one. Callers disagree on what "unknown" should mean: 0 may mean "never prompt" to one caller and "no limit" to another. The getters do not cache anything. They parse the current string each time, so after a setter call they reflect the new value at once. A malformed value is logged on each read, the same way the constructor logs a malformed packnversion. That is acceptable for a field read a handful of times per update check.

For toJSONObject I use JSONObject.put with the exact keys the constructor reads, including the mixed-case "currentTime" next to the lower-case others. The point is that the keys match the reader, not that they are tidy. put declares JSONException. I catch it, log it with the same SuningLog.e(this, e) call, and return whatever was built so far. That matches the class's habit of logging instead of throwing. packnversion is written as an int. The constructor reads it with optString, which turns the number 12 into "12", and then parses that back to 12, so the round trip holds.

One round-trip detail must be documented rather than hidden. JSONObject.put with a null value drops the key instead of storing a null. So a field that is null, such as times on a record from the no-argument constructor, is left out of the JSON. When read back through the constructor it becomes an empty string, not null. I state this in the method's comment. I do not try to write JSONObject.NULL, because optString would read that back as the text "null", which is worse.

packageName and appName are outside the round trip. The constructor never reads them; they start from the fixed defaults and only setters change them. Writing them into the JSON would add keys that the reader ignores and the service never sends, so toJSONObject leaves them out. The class header comment says that packageName and appName are untouched by the JSON constructor. I extend that to cover toJSONObject. I also mention that times, dayTimes and currentTime now have numeric getters, while packNVersion stays the only numeric field, which is still true. The field comment over times, which says there are no setters, becomes false and is rewritten.

Here are two examples. Take {"packnversion":"12","times":"3","daytimes":"","currentTime":"1700000000000"}. Today that gives packNVersion 12 and times "3". dayTimes is "" and currentTime is "1700000000000", and a caller wanting numbers must parse them. After the change, getPackNVersion is still 12. getTimesValue(0) is 3, getDayTimesValue(1) is 1 because the text is empty, and getCurrentTimeValue(0L) is 1700000000000, which would have overflowed an int. Now take a record built with the no-argument constructor and setPackType("1"), setPackNVersion(5), setTimes("2"). Today there is no way to serialize it or give it a currentTime. After the change, toJSONObject yields packtype "1", times "2" and packnversion 5, with no keys for the null fields. Feeding that back to the constructor gives packType "1", times "2", packNVersion 5, and "" for every field that was null.

Nothing existing changes for current callers. The JSON constructor sets the same fields to the same values. getVersionCode still returns String.valueOf(packNVersion), so UpdateDialogControl's Integer.parseInt on it still works. The existing getters and setters keep their signatures. The new import is org.json.JSONException, from the same org.json package the class already uses.

A test should pin down several things. The round trip should work for a fully populated object, and for one with null fields, where they come back as "". packnversion values "12", "", "1.5" and "abc" should give 12, 0, 0 and 0. getCurrentTimeValue should handle a value beyond the int range. Each numeric getter should return the caller's fallback for null, empty and non-integer text. The new setters should be seen both by the string getters and by toJSONObject.

@@ -2,8 +2,11 @@
  * Holds one client pack record from the pack-list service. The JSON constructor copies each string
  * field with optString, so a missing key gives an empty string, while the no-argument constructor
  * leaves them null for the setters to fill. packNVersion is the only numeric field, and
- * getVersionCode exposes it as text. packageName and appName start with fixed defaults that the
- * JSON constructor does not change.
+ * getVersionCode exposes it as text; times, dayTimes and currentTime stay text but also have
+ * numeric getters that fall back to a caller-given value. toJSONObject writes the record back under
+ * the service keys so that it can be stored and read again through the JSON constructor.
+ * packageName and appName start with fixed defaults that neither the JSON constructor nor
+ * toJSONObject touches.
  */
 package com.mivaro.mobile.hkebuy.base.config;
 
@@ -11,6 +14,7 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackInfo {
@@ -36,8 +40,9 @@
 	 */
 	private String switchType;
 	/**
-	 * times, currentTime and dayTimes have getters but no setters, so only the JSON constructor
-	 * fills them.
+	 * times, currentTime and dayTimes are kept as the service sends them. The JSON constructor fills
+	 * them, the setters let a record rebuilt from elsewhere carry them too, and the *Value getters
+	 * read them as numbers.
 	 */
 	private String times;
 	/**
@@ -125,6 +130,17 @@
 		return times;
 	}
 
+	public void setTimes(String times) {
+		this.times = times;
+	}
+
+	/**
+	 * times as a whole number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getTimesValue(int defaultValue) {
+		return parseInt(times, defaultValue);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -146,8 +162,31 @@
 		return currentTime;
 	}
 
+	public void setCurrentTime(String currentTime) {
+		this.currentTime = currentTime;
+	}
+
+	/**
+	 * currentTime as a whole number (read as long so large values fit), or defaultValue when it is
+	 * null, empty or not a whole number.
+	 */
+	public long getCurrentTimeValue(long defaultValue) {
+		return parseLong(currentTime, defaultValue);
+	}
+
 	public String getDayTimes() {
 		return dayTimes;
+	}
+
+	public void setDayTimes(String dayTimes) {
+		this.dayTimes = dayTimes;
+	}
+
+	/**
+	 * dayTimes as a whole number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getDayTimesValue(int defaultValue) {
+		return parseInt(dayTimes, defaultValue);
 	}
 
 	public void setPackNVersion(int packNVersion) {
@@ -167,15 +206,35 @@
 			currentTime = jsonObject.optString("currentTime");
 			dayTimes = jsonObject.optString("daytimes");
 			// Read as text and parsed here: "12" gives 12, an empty value skips parsing, and "1.5"
-			// or "abc" throws NumberFormatException, which is logged and leaves packNVersion at 0.
-			String packNVersionStr = jsonObject.optString("packnversion");
-			try {
-				if (!TextUtils.isEmpty(packNVersionStr))
-					packNVersion = Integer.valueOf(packNVersionStr);
-			} catch (Exception e) {
-				SuningLog.e(this,e);
-			}
-		}
+			// or "abc" fails to parse, which is logged and leaves packNVersion at 0.
+			packNVersion = parseInt(jsonObject.optString("packnversion"), 0);
+		}
+	}
+
+	/**
+	 * Writes the record under the same keys the JSON constructor reads, so that
+	 * new PackInfo(info.toJSONObject()) gives the same values. A null string field is left out and
+	 * reads back as an empty string; packnversion is written as a number. packageName and appName
+	 * are not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("packtype", packType);
+			jsonObject.put("packid", packId);
+			jsonObject.put("packversion", packVersion);
+			jsonObject.put("remark", remark);
+			jsonObject.put("resourceaddrall", resourceAddrAll);
+			jsonObject.put("switchtype", switchType);
+			jsonObject.put("times", times);
+			jsonObject.put("sign", sign);
+			jsonObject.put("currentTime", currentTime);
+			jsonObject.put("daytimes", dayTimes);
+			jsonObject.put("packnversion", packNVersion);
+		} catch (JSONException e) {
+			SuningLog.e(this,e);
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -184,4 +243,36 @@
 	public PackInfo() {
 
 	}
+
+	/**
+	 * Parses value as an int. Returns defaultValue when value is null or empty, and logs and returns
+	 * defaultValue when it is not a whole number in int range.
+	 */
+	private int parseInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			SuningLog.e(this,e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses value as a long. Returns defaultValue when value is null or empty, and logs and returns
+	 * defaultValue when it is not a whole number in long range.
+	 */
+	private long parseLong(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			SuningLog.e(this,e);
+			return defaultValue;
+		}
+	}
 }
